The language code the SDK sends to the server ignores most of the game's language list. Only the first entry is read, and the result often contradicts it. A game that declares only Simplified Chinese gets zh_tw on a Traditional Chinese device. A game that declares only English gets zh_cn on a Chinese device. A game that declares Traditional Chinese gets en_us on an English device. The selection should use the whole list and prefer the entry that best fits the device locale. When nothing fits, it should fall back to the game's own primary language. The codes sent to the server must stay zh_tw, zh_cn and en_us.

Today getLanguageType has two branches. With no list set, it checks the device locale string against the LOCALE_TRADITIONAL_CHINESE constant, then against the "zh" prefix, then "en". Anything else falls through to en_us. That branch is sensible.

The other branch is the problem. With a list, it reads only language[0] and tests three hand-picked pairs. LOCALE_CHINESE on a zh_TW device returns zh_tw. LOCALE_ENGLISH on any zh device returns zh_cn. LOCALE_TRADITIONAL_CHINESE on an en device returns en_us. Every other combination returns en_us. The doc comment spells these pairs out. The effect is that the game's declared language is more or less a trigger for the opposite language. Entries after the first are never consulted, so a game offering both Chinese scripts cannot get the right one on each device.

I want one rule for both branches. The game's list is the set of candidates. With no list, the candidates are the three locales the SDK already knows, held in a private array. The choice runs in up to three passes.

First, pick a candidate whose full locale prefixes the device locale. Second, pick one whose language part, the text before the first underscore, equals the device's language part. Third, when neither pass finds anything, use the first supported entry in the list.

Only entries equal, ignoring case, to LOCALE_TRADITIONAL_CHINESE, LOCALE_CHINESE or LOCALE_ENGLISH count as supported. Each one maps explicitly to zh_tw, zh_cn or en_us. This keeps the value sent through ReqMsgUtil, GBGANet and the UrlManager agreement URL within the same three codes the server receives today. An unknown entry is skipped instead of being lowercased and forwarded. If nothing matches and nothing is supported, the result is still en_us.

I considered lowercasing whatever entry wins and returning it as is. That is shorter, but it would let a game push new language codes to the server, which is a protocol change I do not want here. Mapping through the constants also avoids depending on the exact spelling of the constant values, which are probably "zh_TW", "zh_CN" and "en_US" judging by the old doc comment.

The order of the no-list candidates matters. In the second pass a zh_HK device only matches on "zh". With zh_CN listed before zh_TW, that device gets zh_cn, exactly as the old zh prefix check gave. A zh_TW device still wins in the first pass, because the full-locale pass runs over all candidates before any language-only match. So for a null list the results are unchanged: zh_TW gives zh_tw, other zh gives zh_cn, en gives en_us, and fr_FR gives en_us.

Comparisons happen on lowercased strings using Locale.ROOT, which needs a java.util.Locale import. Lowercasing makes a list entry written as "zh_cn" work as well as "zh_CN". Locale strings with script suffixes such as "zh_TW_#Hant" still pass the prefix test, and their language part is still "zh". The device locale is read once instead of up to three times.

The empty-list case keeps returning an empty string. That is existing behaviour a caller might observe, and it is not what this task is about, so its check stays ahead of everything else. Because of that, an empty list still never queries the device locale, same as before.

Some worked examples with the list set. A list of [LOCALE_CHINESE] on a zh_TW device used to give zh_tw. Now the first pass finds nothing, the second matches "zh", and the result is zh_cn: the game has no traditional text to show.

[LOCALE_ENGLISH] on a zh_CN device used to give zh_cn. Now nothing matches, the fallback is the English entry, and the result is en_us. [LOCALE_TRADITIONAL_CHINESE, LOCALE_ENGLISH] on an en_GB device gives en_us through the language pass. The same list on a zh_CN device gives zh_tw through the language pass. [LOCALE_TRADITIONAL_CHINESE] alone on an en device now gives zh_tw instead of en_us.

These are intended changes in what callers receive, and the doc comment has to be rewritten to describe the new rule. The old inline comment about testing zh_TW before zh still holds in spirit. It moves to the matcher, where the full-locale pass comes before the language pass.

Tests should pin down the following. A null list gives the old three-way mapping, including zh_HK giving zh_cn and fr_FR giving en_us. A two-entry list picks the second entry when it matches the device exactly. A single unmatched entry falls back to itself. A list containing only unknown codes gives en_us. An empty list gives "". Existing test cases that call setLanguage and assume the first-entry rule probably need their expected values reviewed against the new rule.

@@ -8,6 +8,8 @@
 
 import com.tt.hwsdk.bean.User;
 import com.tt.hwsdk.utils.Utils;
+
+import java.util.Locale;
 
 public class SDKConfig {
 
@@ -31,6 +33,11 @@
     }
 
     private static String[] language;
+
+    // Candidates used when the game sets no list. zh_CN precedes zh_TW so that zh devices
+    // other than zh_TW resolve to zh_cn.
+    private static final String[] SUPPORTED_LOCALES = {
+            Constant.LOCALE_CHINESE, Constant.LOCALE_TRADITIONAL_CHINESE, Constant.LOCALE_ENGLISH};
 
     public static final String BASIC_SKU = "basic_subscription";
 
@@ -57,39 +64,68 @@
     }
 
     /**
-     * With no list set, the device locale picks zh_tw, zh_cn or en_us, and any other locale gives
-     * en_us. With a list, only the first entry counts: zh_CN on a zh_TW device gives zh_tw, en_US
-     * on any zh device gives zh_cn, zh_TW on an en device gives en_us, and every other pair, such
-     * as zh_CN on an en device, falls through to en_us.
+     * Picks from the game's list (or, with no list set, from zh_CN, zh_TW and en_US) the entry
+     * whose full locale prefixes the device locale, else one sharing its language, else the
+     * list's first supported entry. The result is always zh_tw, zh_cn or en_us; entries outside
+     * those three are ignored, and en_us is the default when nothing applies.
      */
     public static String getLanguageType() {
 
-        if (SDKConfig.language == null) {
-            // The zh_TW prefix is tested before the broader zh prefix, otherwise traditional
-            // Chinese devices would get zh_cn.
-            if (Utils.getSystemPreferredLanguage().toString().startsWith(Constant.LOCALE_TRADITIONAL_CHINESE)) {
-                return "zh_tw";
-            } else if (Utils.getSystemPreferredLanguage().toString().startsWith("zh")) {
-                return "zh_cn";
-            } else if (Utils.getSystemPreferredLanguage().toString().startsWith("en")) {
-                return "en_us";
-            }
-        } else {
-            // An empty list yields an empty string rather than a default.
-            if (SDKConfig.language.length <= 0) {
-                return "";
-            }
-            String lan = SDKConfig.language[0];
-            if (lan.equals(Constant.LOCALE_CHINESE) && Utils.getSystemPreferredLanguage().toString().startsWith(Constant.LOCALE_TRADITIONAL_CHINESE)) {
-                return "zh_tw";
-            } else if (lan.equals(Constant.LOCALE_ENGLISH) && Utils.getSystemPreferredLanguage().toString().startsWith("zh")) {
-                return "zh_cn";
-            } else if (lan.equals(Constant.LOCALE_TRADITIONAL_CHINESE)) {
-                if (Utils.getSystemPreferredLanguage().toString().startsWith("en")) {
-                    return "en_us";
-                }
+        // An empty list yields an empty string rather than a default.
+        if (SDKConfig.language != null && SDKConfig.language.length <= 0) {
+            return "";
+        }
+        String device = Utils.getSystemPreferredLanguage().toString().toLowerCase(Locale.ROOT);
+        String[] candidates = SDKConfig.language == null ? SUPPORTED_LOCALES : SDKConfig.language;
+        String match = matchDeviceLocale(device, candidates);
+        if (match == null && SDKConfig.language != null) {
+            match = firstSupported(SDKConfig.language);
+        }
+        String type = languageTypeOf(match);
+        return type != null ? type : "en_us";
+    }
+
+    private static String matchDeviceLocale(String device, String[] candidates) {
+        // Full locales are tested before bare languages, otherwise a zh_TW device could be
+        // given an earlier zh_CN entry.
+        for (String candidate : candidates) {
+            if (languageTypeOf(candidate) != null && device.startsWith(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
             }
         }
-        return "en_us";
+        String deviceLanguage = languagePart(device);
+        for (String candidate : candidates) {
+            if (languageTypeOf(candidate) != null && languagePart(candidate.toLowerCase(Locale.ROOT)).equals(deviceLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstSupported(String[] candidates) {
+        for (String candidate : candidates) {
+            if (languageTypeOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String languageTypeOf(String code) {
+        if (code == null) {
+            return null;
+        } else if (code.equalsIgnoreCase(Constant.LOCALE_TRADITIONAL_CHINESE)) {
+            return "zh_tw";
+        } else if (code.equalsIgnoreCase(Constant.LOCALE_CHINESE)) {
+            return "zh_cn";
+        } else if (code.equalsIgnoreCase(Constant.LOCALE_ENGLISH)) {
+            return "en_us";
+        }
+        return null;
+    }
+
+    private static String languagePart(String code) {
+        int index = code.indexOf('_');
+        return index < 0 ? code : code.substring(0, index);
     }
 }
